The month grid can only start its weeks on Monday, in both the day cells and the weekday headers. Many people read calendars that start on Sunday, and some on Saturday, and nothing lets a caller ask for that.

Let callers choose the weekday that begins each row. Headers and day cells must always agree, so the calendar data should carry the chosen weekday into the drawing. The header labels should also be obtainable without drawing a bitmap. Monday stays the default whatever the device locale, and a value that is not a weekday is rejected with IllegalArgumentException.

The Monday start is fixed in two separate spots. In buildMonthlyGrid, offset is 6 when startDow is Calendar.SUNDAY and startDow - 2 otherwise, which is the Monday-based column of the first day of the month. In the drawing code, CALENDAR_HEADERS is walked from index 0, and that array is written Monday-first. The two agree only because both hard-code the same weekday. Neither getCalendarData nor buildMonthlyGrid takes anything but a Calendar, so a caller has no way to ask for another layout.

The feature is therefore one value that has to reach both spots. I add a firstDayOfWeek parameter to getCalendarData and buildMonthlyGrid, and I express it with the Calendar weekday constants, because startDow already uses that numbering. An enum or a Sunday/Monday boolean would need its own mapping to those constants, and a boolean would also leave out Saturday. With the constants, all seven weekdays work through the same arithmetic.

For the cells, the offset becomes (startDow - firstDayOfWeek + 7) % 7. Under the Monday default this gives exactly what the present conditional gives. A Sunday start of month is (1 - 2 + 7) % 7 = 6, a Monday one is 0, and a Saturday one is (7 - 2 + 7) % 7 = 5. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend, so without it the first of these cases would give -1. The result is always between 0 and 6, the same range as today, so the code that consumes offset should need no change.

March 2024 is a good example, since the comment beside the offset already uses it. The month starts on a Friday, so startDow is 6. The present line gives 4, and the cells run from February 26 to 29, then March 1 to 31, then April 1 to 7. The new line gives the same 4 for Monday. For Sunday it gives 5, so the cells run from February 25 to 29, then March 1 to 31, then April 1 to 6. Both layouts add up to 42 cells. I extend the comment to cover both starts, because it would otherwise read as if 4 were the only answer.

September 2024 shows the other end of the range, because its first day is a Sunday. The present conditional takes its special branch and gives 6, so six days of August come before September 1. With a Sunday start the new expression gives (1 - 1 + 7) % 7 = 0, and September 1 falls in the first column with no leading days. That is the case where a Sunday reader gains most, since today the first row of that month holds a single day of it.

The headers need the matching rotation. I reorder CALENDAR_HEADERS to be Sunday-first, so that it is indexed by DAY_OF_WEEK minus 1 just like WEEKDAY_SHORT above it. The label for a column is then CALENDAR_HEADERS[(firstDayOfWeek - 1 + column) % 7]. For Monday, column 0 is index 1, which is 一, and column 6 is index 0, which is 日, so the default header row reads as it does now. For Sunday the row runs from 日 to 六. The comment above the two arrays explains their different orders, so it has to be rewritten once they share one.

I put that rotation in a small public function, weekdayHeaders, and do not compute it inside the drawing loop. Labels painted on a Canvas are awkward to check, whereas a list of seven strings is not. A screen that lays out its own header row can use the same function and does not have to repeat the index arithmetic.

The next question is how createCalendarGridBitmap learns the weekday. A separate parameter there would be the shortest route, but it would let a caller build Sunday-first cells and draw them under Monday-first headers, and every date would then sit under the wrong weekday with no error. So CalendarData records the weekday its cells were laid out for, and the drawing reads data.firstDayOfWeek. The file comment says the renderer reads only the cells of CalendarData, and it also calls the grid Monday-based, so both statements need correcting.

Calendar has its own firstDayOfWeek property, and using it would avoid a new parameter. I decide against that because its value comes from the locale when the Calendar is created. The widget strategy and the configuration screen call getCalendarData with no arguments, so on a device whose locale starts weeks on Sunday their grids would change without anyone asking. An explicit parameter that defaults to Calendar.MONDAY keeps them as they are, and the KDoc says that the property of the passed Calendar is ignored.

Compatibility rests on the defaults. The new parameter comes last in getCalendarData and in buildMonthlyGrid, and the new CalendarData property comes after cells with a default of its own. Existing calls therefore compile and give the same cells and texts. The only visible addition is the extra property, which also takes part in the equality and the string form of the data class. The lunar and ganzhi texts never receive the new value, so they cannot depend on it.

An invalid value needs a clear failure. A value of 9 would make the offset -1 for a month starting on Sunday, since (1 - 9 + 7) % 7 is -1, while the header index would still be legal, so the result would be a wrong grid and no exception. A shared require check in both buildMonthlyGrid and weekdayHeaders rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY and puts the offending value in the message.

Tests should first pin the default: for March 2024 the first cell is 26 and the headers begin with 一. The same month with Calendar.SUNDAY should start at 25 under 日, and with Calendar.SATURDAY the offset is 6, so it should start at 24 under 六. September 2024 with a Sunday start should begin with day 1 of the current month. I would also assert that every layout has 42 cells, that the data carries the requested weekday, that the texts match between two starts for one date, and that 0 and 8 throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for a calendar widget from one date: year-month and day strings, a lunar date
- * with a short weekday, month and day sexagenary labels, and a 42-cell month grid starting on
- * Monday. getCalendarData is the entry point. It calls LunarCalendarUtil, calculateMonthGanzhi,
- * calculateDayGanzhi and buildMonthlyGrid in turn. createCalendarGridBitmap then renders the grid,
- * reading only the cells of the resulting CalendarData. The object holds only constant lookup
- * arrays and no mutable state.
+ * with a short weekday, month and day sexagenary labels, and a 42-cell month grid whose rows start
+ * on Monday unless the caller picks another weekday. getCalendarData is the entry point. It calls
+ * LunarCalendarUtil, calculateMonthGanzhi, calculateDayGanzhi and buildMonthlyGrid in turn.
+ * createCalendarGridBitmap then renders the grid, reading only the cells and the firstDayOfWeek of
+ * the resulting CalendarData. The object holds only constant lookup arrays and no mutable state.
  */
 package com.galmeto.pinsa.widget.data
 
@@ -26,11 +26,11 @@
     private val GAN = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     private val ZHI = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     /**
-     * Sunday-first, so it is indexed by DAY_OF_WEEK minus 1; CALENDAR_HEADERS below is
-     * Monday-first to match the grid layout.
+     * Both weekday arrays are Sunday-first, so they are indexed by DAY_OF_WEEK minus 1. The grid
+     * may start on another weekday, so weekdayHeaders rotates CALENDAR_HEADERS into column order.
      */
     private val WEEKDAY_SHORT = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-    private val CALENDAR_HEADERS = arrayOf("一", "二", "三", "四", "五", "六", "日")
+    private val CALENDAR_HEADERS = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
     // 1月~12月 节气交接日期 (近似常量)
     private val JIE_QI_DAYS = intArrayOf(6, 4, 6, 5, 6, 6, 7, 7, 8, 8, 7, 7)
@@ -46,7 +46,11 @@
         val dayText: String,
         val ganzhiText: String,
         val lunarWeekdayText: String,
-        val cells: List<CalendarCell>
+        val cells: List<CalendarCell>,
+        /**
+         * Weekday of the first cell in each row, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        val firstDayOfWeek: Int = Calendar.MONDAY
     )
 
     data class CalendarCell(
@@ -55,7 +59,15 @@
         val isToday: Boolean
     )
 
-    fun getCalendarData(calendar: Calendar = Calendar.getInstance()): CalendarData {
+    /**
+     * firstDayOfWeek is a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY. It sets
+     * the grid layout only; the texts do not depend on it. The firstDayOfWeek property of the
+     * calendar argument is ignored, because it follows the locale.
+     */
+    fun getCalendarData(
+        calendar: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): CalendarData {
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based; the ganzhi helpers expect 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -74,7 +86,7 @@
         val dayGanzhi = calculateDayGanzhi(year, month, day)
         val ganzhiText = "$monthGanzhi $dayGanzhi"
 
-        val cells = buildMonthlyGrid(calendar)
+        val cells = buildMonthlyGrid(calendar, firstDayOfWeek)
 
         return CalendarData(
             year,
@@ -84,7 +96,8 @@
             dayText,
             ganzhiText,
             lunarWeekdayText,
-            cells
+            cells,
+            firstDayOfWeek
         )
     }
 
@@ -147,9 +160,29 @@
     }
 
     /**
-     * Works on clones, so the caller's Calendar is never modified.
-     */
-    fun buildMonthlyGrid(calendar: Calendar): List<CalendarCell> {
+     * Returns the seven header labels in column order. Example: Calendar.SUNDAY gives 日 to 六,
+     * and Calendar.MONDAY gives 一 to 日.
+     */
+    fun weekdayHeaders(firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
+        requireWeekday(firstDayOfWeek)
+        return List(7) { column -> CALENDAR_HEADERS[(firstDayOfWeek - 1 + column) % 7] }
+    }
+
+    private fun requireWeekday(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday), got $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Works on clones, so the caller's Calendar is never modified. firstDayOfWeek is the weekday
+     * of the first column; a value that is not a weekday throws IllegalArgumentException.
+     */
+    fun buildMonthlyGrid(
+        calendar: Calendar,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<CalendarCell> {
+        requireWeekday(firstDayOfWeek)
         val firstOfMonth = (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         val month = firstOfMonth.get(Calendar.MONTH)
         val year = firstOfMonth.get(Calendar.YEAR)
@@ -158,9 +191,11 @@
 
         val maxDayCurrent = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         val startDow = firstOfMonth.get(Calendar.DAY_OF_WEEK) // 1=周日, 2=周一...
-        // Example: March 2024 starts on a Friday (6), so the offset is 4. The leading cells are
-        // February 26 to 29, then March 1 to 31, then April 1 to 7, filling all 42 cells.
-        val offset = if (startDow == Calendar.SUNDAY) 6 else startDow - 2 // 转换为周一=0基准
+        // Example: March 2024 starts on a Friday (6). With a Monday start the offset is 4, and the
+        // cells are February 26 to 29, March 1 to 31 and April 1 to 7. With a Sunday start the
+        // offset is 5, and they are February 25 to 29, March 1 to 31 and April 1 to 6.
+        // Adding 7 keeps the offset in 0 to 6 when firstDayOfWeek is greater than startDow.
+        val offset = (startDow - firstDayOfWeek + 7) % 7 // 以每周首日为0基准
 
         // Stepping back from day 1 avoids a day overflow, and January rolls back to December of
         // the previous year.
@@ -252,7 +287,8 @@
         }
         
         // —— 绘制周首行 ——
-        CALENDAR_HEADERS.forEachIndexed { i, header ->
+        // The labels use the weekday stored with the cells, so both always line up.
+        weekdayHeaders(data.firstDayOfWeek).forEachIndexed { i, header ->
             val cx = i * colWidth + colWidth / 2f
             // The header baseline sits at 65% of the band height.
             val cy = topBarHeight * 0.65f
